A merge entry can only be written with the control it currently holds, and can only be read from a stream that still starts with the control. Sending one prepared entry under another session's control means overwriting the entry's own control first. A receiver that has already read the control to decide what to do cannot read the rest as an entry. Please let callers supply the control separately in both directions, leaving a stored control untouched when writing. The bytes on the wire and existing encode and decode behaviour must stay as they are.

The entry is a sequence of four values: control, schema string, ArFieldValueList and the int mergeType. The class comment already says that the control type affects only the first nested encoding and that the other three follow it unchanged. The code does not make use of that boundary. xdrEncode always begins with this.control.xdrEncode(xdr), and xdrDecode always begins by building an ArControlStruct12 from the stream, so the control and the rest of the entry can only travel together through the object's own field.

On the sending side this forces a mutation. Take an entry with control A, schema "Orders" and mergeType 1 that should go out under control B. Today the caller has to put B into the control field, encode, and then put A back, including when encoding throws. If another thread encodes the same entry in between, it sends B where it meant A. With the new call the caller passes B along with the stream: B's encoding comes first, then "Orders", the field list and 1, and the entry still holds A afterwards.

On the receiving side the problem is position. Suppose a receiver reads an ArControlStruct12 first, looks at it, and then wants the remainder as a merge entry. The stream now stands at the schema. For "Orders" the next XDR int is the string length, 6. The present stream constructor would take that 6 as the start of a second control and misread everything after it. What is needed is an entry point that accepts the control already read and starts at the schema, so that the 6 is read as a length and the six characters and two padding bytes are consumed as the string.

I add one method for each direction and a constructor for the common receiving case. xdrEncodeWithControl takes the control to write, and xdrDecodeAfterControl takes the control to store. The existing xdrEncode becomes a call to the first with this.control, and xdrDecode becomes a call to the second with a freshly decoded control. That leaves a single place that writes schema, field list and mergeType, and a single place that reads them. Since XDR positions are the only field markers, I do not want a second copy of that order that could drift from the first.

The alternative the class already offers is to build another entry around the same schema and field list with a different control. RpcMapperV17 uses the four-argument constructor in much that way when it maps a request, except that it passes on the control of its input along with the schema and field list. That is fine for a mapping step, but as a way to send it creates a throwaway object for each control, and it does nothing for a stream whose control has been consumed. Exposing only the last three values as a bare body would also work, but then every caller would have to remember to write a control first. Taking the control as an argument keeps that order inside the class.

Null handling needs a decision. xdrEncode on an entry whose control is null fails today on the first call, before anything is written, and it still does, because the null is dereferenced at the same point. A null passed to xdrEncodeWithControl fails there too. On decoding, the supplied control is stored as given, which matches how the setters are described. I do not substitute a default, because a caller who claims to have read a control and passes null has made a mistake that a blank control would hide. The class comment's promise covers only the non-stream constructors, so it remains true.

The order of assignment in decoding also stays as it is. The control is decoded before the new method is entered, so a failure there leaves the old control in place. After that the control is assigned first, followed by schema, field list and mergeType, so a failure halfway leaves the same partly updated state as now. ArBulkEntryArgStruct12 encodes and decodes its mergeEntry through the existing method and stream constructor, and it needs no change.

One limit is worth keeping in mind. Writing under several controls no longer touches the entry's control, but the schema and the field list are still shared, mutable state. Concurrent sends are safe only if nobody alters those at the same time and if the nested encoders merely read their objects, which is probably so but should be checked before anyone relies on it.

A test should encode an entry holding A with B supplied, and compare the bytes with those of an entry that really holds B, then confirm that the first still returns A. A second should decode a control from an encoded entry, hand it to the new constructor, and check that schema and mergeType come back as "Orders" and 1 and that the control is the same instance. A third should confirm that plain xdrEncode and xdrDecode still round-trip.

@@ -4,6 +4,10 @@
  * mergeType. The control type changes only what the first nested encoding contains; the remaining
  * three values follow it unchanged. The non-stream constructors never leave an object field null,
  * while the setters accept null as given.
+ *
+ * Since the control stands alone at the front, it can also be supplied from outside the entry:
+ * xdrEncodeWithControl writes the entry under a control it does not hold, and
+ * xdrDecodeAfterControl reads the remaining three values once the control has been consumed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -40,6 +44,18 @@
 		this.mergeType = mergeType;
 	}
 
+	/**
+	 * For a receiver that has already read the control, for example to decide whether to go on. The
+	 * stream must stand at the schema string; the control is stored as given.
+	 */
+	public ArMergeEntry12In(ArControlStruct12 control, XdrDecodingStream xdr)
+		 throws OncRpcException, java.io.IOException {
+		xdrDecodeAfterControl(control, xdr);
+	}
+
+	/**
+	 * Reads a complete entry; the stream must stand at the control.
+	 */
 	public ArMergeEntry12In(XdrDecodingStream xdr)
 		 throws OncRpcException, java.io.IOException {
 		xdrDecode(xdr);
@@ -59,7 +75,17 @@
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 		 throws OncRpcException, java.io.IOException {
-		this.control.xdrEncode(xdr);
+		xdrEncodeWithControl(this.control, xdr);
+	}
+
+	/**
+	 * Writes the same four values as xdrEncode, but with the given control in first position. The
+	 * control held by this entry is neither written nor replaced, so one prepared entry can be sent
+	 * under several controls. The given control must not be null.
+	 */
+	public void xdrEncodeWithControl(ArControlStruct12 control, XdrEncodingStream xdr)
+		 throws OncRpcException, java.io.IOException {
+		control.xdrEncode(xdr);
 		xdr.xdrEncodeString(this.schema);
 		this.fieldList.xdrEncode(xdr);
 		xdr.xdrEncodeInt(this.mergeType);
@@ -71,12 +97,25 @@
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 		 throws OncRpcException, java.io.IOException {
-		this.control = new ArControlStruct12(xdr);
+		xdrDecodeAfterControl(new ArControlStruct12(xdr), xdr);
+	}
+
+	/**
+	 * Reads the three values that follow the control and stores them together with the given
+	 * control. The caller must have consumed the control's bytes, and nothing beyond them, because
+	 * the next value taken from the stream is the schema string.
+	 */
+	public void xdrDecodeAfterControl(ArControlStruct12 control, XdrDecodingStream xdr)
+		 throws OncRpcException, java.io.IOException {
+		this.control = control;
 		this.schema = xdr.xdrDecodeString();
 		this.fieldList = new ArFieldValueList(xdr);
 		this.mergeType = xdr.xdrDecodeInt();
 	}
 
+	/**
+	 * The control that xdrEncode writes; xdrEncodeWithControl ignores it.
+	 */
 	public ArControlStruct12 control;
 	public String schema = "";
 	public ArFieldValueList fieldList;
